The category page can show the wrong goods when replies arrive out of order. If a refresh or a sort tap happens while an older request is still loading, the older reply is applied to the new list. A late page 3 can replace a fresh page 1, and goods from the previous sort can appear under the newly chosen sort. A late failure can also show the empty state or stop load-more for the new list.

A sort tap keeps the "no more data" state and any status view left from the previous sort, so load-more stays blocked. A pull-to-refresh whose first page comes back empty or fails never stops its spinner.

Only replies to the latest request should change the page, and both refresh and sort changes should start from a clean state.

Every trigger in this page funnels into loadData: the initial load from initAdapter, onRefresh, onLoadMore and the ACTION_UP branch of onTouch. loadData sends the current pageNumber, keyword, categoryId and sortType to GoodsApi.fetchGoods. The callback then reads the fields again when the reply arrives. onSuccess checks `pageNumber == 1` to choose between replacing items and appending to it. Nothing ties a reply to the request that produced it, so the callback acts on whatever state the page happens to be in at that moment.

That is a real gap, because the page resets its state while requests are still in flight. onRefresh clears items, sets pageNumber to 1 and fires a new request. Its comment claims a slow reply for the old page is not mixed with the new page 1, but nothing stops that from happening. Take a user who has scrolled to page 3, so onLoadMore has raised pageNumber to 3 and a request is pending, and who then pulls to refresh. pageNumber is now 1. When the page-3 reply lands, `pageNumber == 1` is true, so items becomes the page-3 list and setNewData shows it as if it were the first page. If the page-1 reply arrives before the page-3 reply, the final screen shows page 3's goods at the top and the real first page is lost.

The sort buttons have the same problem, and there it can be seen more easily. onTouch clears items, sets pageNumber to 1, changes sortType and reloads. If the comprehensive request (sortType 0) is slower than the sales request (sortType 4), the sales list appears first and is then overwritten by comprehensive results while the sales button is checked. The failure path is affected too. A late failure of the replaced request finds items empty, calls showStatusView, and calls `finishLoadMore(500, true, true)`, which marks the new list as having no more data before its own reply has come back.

I want each reply to know whether it is still the one that counts. I will add a counter field, requestSerial, that loadData increments every time it starts a request. The callback captures that number together with a copy of pageNumber taken at send time, called requestPage. onSuccess and onFailure compare the captured serial with the field and return immediately when they differ, because a newer request has started and its reply decides the list. The replace-or-append check then uses requestPage instead of the live pageNumber. A reply for page 1 always replaces and a reply for a later page always appends, whatever has happened to the field since. fetchGoods also receives requestPage, which has the same value as pageNumber at that moment, so the request itself does not change.

The code suggests other ways to fix this that I considered and rejected. Comparing the reply's page against the current pageNumber does not work for sort changes, because both requests ask for page 1 and a stale sort-0 page 1 would pass that check. Comparing sortType as well would still let two refreshes of the same sort race, and it would spread the check over several fields. Cancelling the old request would be cleanest, but nothing in this page shows that GoodsApi offers cancellation, so I would be guessing at an API. A single increasing number covers every trigger the same way and needs nothing from outside the page.

A sort tap should also start from a clean state, in the same way a refresh does. onRefresh calls resetStatusView and `refreshLayout.setNoMoreData(false)`, but onTouch calls neither. Suppose the comprehensive list has been paged to its end, so onFailure has run `finishLoadMore(500, true, true)` and the no-more-data flag is set. After a tap on 销量, the flag is still set and load-more cannot fire for the sales list until the user pulls to refresh. If the previous sort came back empty, its status view also stays up over the new sort. I will add the same two resets to the ACTION_UP branch. I will guard the refreshLayout call with a null check, matching how the callback treats that field.

The spinner is the remaining failure-path gap. onSuccess calls finishRefresh(500), but onFailure only calls finishLoadMore. An empty first page goes through onFailure("-1", null), and so does a network failure. In both cases a pull-to-refresh whose page 1 fails or comes back empty leaves the refresh header spinning. In onFailure, when requestPage is 1, I will also call finishRefresh(500), the same call and delay that onSuccess uses. For later pages, load-more is what is animating, and finishLoadMore already ends it.

Some edge cases need checking. onSuccess forwards an empty page to onFailure itself. The serial has already been checked by then and is unchanged, so the forwarded call passes the check and behaves as it does today. super.onFailure is still called before the stale check, so whatever the base callback does with every failure keeps happening. A stale reply that is dropped does not end the refresh or load-more animation. That is fine, because the request that replaced it has either already answered and ended the animation, or is still pending and will end it when it answers. The callbacks are probably delivered on the main thread, as the adapter calls inside them already require, so a plain int field is enough and no synchronisation is needed.

Some comments have to change so they stay true. The javadoc on pageNumber says loadData uses it to choose between replacing and appending, and that now goes through the captured copy. The onRefresh comment can explain why the slow reply is dropped. The comment on `finishLoadMore(500, true, true)` says only onRefresh clears the flag, but a sort tap now clears it too.

Nothing that callers rely on changes. The activity is still started with the same extras, and the public listener methods keep their signatures. The request parameters for any given trigger are the same as before. The only differences a user would notice are the ones asked for: late replies no longer overwrite the list, sort changes re-enable load-more and clear old status views, and a failed or empty refresh stops spinning.

A test should pin these down. The existing test opens the page with category "3" and a keyword that probably returns nothing. That case should check that the status view appears and that the refresh layout is no longer refreshing after the empty first page. A second case should start a load, trigger a refresh or a sort tap before the first reply is delivered, and then deliver the replies in reverse order. It should check that only the newest reply's goods are listed. A third case should reach the end of one sort, tap another sort, and check that load-more is no longer marked as having no more data.

@@ -75,10 +75,16 @@
      */
     private int sortType = 0;  // 排序类型:0综合排序...
     /**
-     * pageNumber starts at 1, and loadData uses it to decide between replacing and appending.
-     * pageSize stays at 20 on every request.
+     * pageNumber starts at 1. loadData copies it when a request starts and uses that copy to
+     * decide between replacing and appending. pageSize stays at 20 on every request.
      */
     private int pageNumber = 1, pageSize = 20;
+    /**
+     * Raised by every loadData call. A reply is applied only if the number it was sent with is
+     * still the latest one, so a reply for a page or sort that a refresh, a sort tap or a later
+     * load has replaced is dropped instead of overwriting the current list.
+     */
+    private int requestSerial = 0;
     /**
      * The adapter holds this list. A successful first page swaps in a new list and hands that list
      * to the adapter again, so the two stay the same object.
@@ -223,8 +229,8 @@
     // reload from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Clears the list and its view first, so a slow reply for the old page is not mixed with
-        // the new page 1.
+        // Clears the list and its view first. A slow reply for the old page is dropped by loadData
+        // because the request below raises requestSerial, so it is not mixed with the new page 1.
         resetStatusView();
         items.clear();
         adapter.notifyDataSetChanged();
@@ -261,6 +267,13 @@
             case MotionEvent.ACTION_UP:
                 // reset page index.
                 pageNumber = 1;
+                // A new sort is a new list: hide any status view left by the previous sort and
+                // clear the no-more-data flag its last page may have set, as onRefresh does, so
+                // load-more works again for the new sort.
+                resetStatusView();
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 // The list is emptied before the new sort is applied, so the reload below fills it
                 // as page 1.
                 if (items != null) items.clear();
@@ -316,9 +329,18 @@
     }
 
     private void loadData() {
-        GoodsApi.fetchGoods(pageNumber, pageSize, keyword, categoryId, sortType, new ListResultCallback() {
+        // Remember which request this is and which page it asks for. The fields may change before
+        // the reply arrives, for example when a refresh resets pageNumber to 1 while page 3 is
+        // still loading, or when a sort tap starts a new list.
+        final int requestPage = pageNumber;
+        final int serial = ++requestSerial;
+        GoodsApi.fetchGoods(requestPage, pageSize, keyword, categoryId, sortType, new ListResultCallback() {
             @Override
             public void onSuccess(String results) {
+                // A newer request has started since this one was sent; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The raw result is parsed into TKHdkGoodsItem objects and then converted to
                 // TKValvozoBean for the adapter.
                 List<TKValvozoBean> list = BeanUtil.hdkGoodsItems2ValvoZoBeans(JsonUtil.parseList(results, TKHdkGoodsItem.class));
@@ -331,8 +353,9 @@
                 }
                 if (list == null || list.size() <= 0) return;
                 // The first page replaces the list reference and hands it to setNewData. Later
-                // pages are added to that same list.
-                if (pageNumber == 1) {
+                // pages are added to that same list. The page this request asked for decides,
+                // not the current pageNumber.
+                if (requestPage == 1) {
                     items = list;
                     adapter.setNewData(items);
                 } else {
@@ -352,6 +375,11 @@
             @Override
             public void onFailure(String code, Exception e) {
                 super.onFailure(code, e);
+                // A failure of a replaced request must not show the status view or set the
+                // no-more-data flag on the list that a newer request is filling.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The status view is shown only when nothing is listed yet, so a failed later page
                 // leaves the loaded goods in place.
                 if (items == null || items.size() <= 0) {
@@ -359,8 +387,13 @@
                 }
                 if (refreshLayout != null) {
                     // The arguments mean: 500 ms delay, success true, no more data true. This
-                    // blocks further load-more until onRefresh clears the flag.
+                    // blocks further load-more until onRefresh or a sort tap clears the flag.
                     refreshLayout.finishLoadMore(500, true, true);
+                    // A failed or empty first page also ends the pull-to-refresh animation, which
+                    // onSuccess would otherwise have ended.
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefresh(500);
+                    }
                 }
             }
         });
